The calendar dialog moves only one month per arrow press, so finding older sleep records after a gap means tapping through month after month with no marked days. Pressing and holding an arrow should go straight to the nearest month in that direction that has marked days. If there is none, holding should still move one month as it does today, and ordinary taps must not change.

The two arrows only have click listeners: one adds -1 to `Calendar.MONTH`, the other adds 1, and both then call `showMonth()`. Neither asks whether the month it lands on has any connected days, so a user with a gap in their records has to step through every empty month. The information needed to do better is already held in the dialog, because each `ConnectedDays` is turned into a set of yyyyMMdd integer keys.

I want this on a long press rather than making a plain tap skip empty months. A tap that jumps would make empty months unreachable, and days in those months can still be picked. A long press leaves the tap path alone. Because `dayKey()` packs the date as year, month, day, dividing by 100 gives a yyyyMM value that compares correctly across years. I can therefore collect those values from all the sets, sort them, and take the last one below the shown month or the first one above it. Stepping a calendar month by month until a match appears would need its own stopping bound, which the sorted set makes unnecessary.

Suppose the dialog shows 2024-09 and the marked days are 20240110 and 20240510. Today, holding the left arrow and letting go counts as a click, so the title becomes 2024-08, and May takes four presses. With the change, the month keys are 202401 and 202405, the shown month is 202409, and the last key below it is 202405. `month` is set to year 2024, zero-based month 4, day 1, and the title reads 2024-05. Holding left again gives 2024-01. Across a year boundary, a mark on 20231220 viewed from 2024-03 gives 202312, which splits into 2023 and zero-based month 11.

The case that needs care is when nothing lies further in the chosen direction, including when no days have been added at all. The helper then returns false and leaves `month` untouched. Since the long-click listener passes that result on, the press is not consumed and the release still fires the normal click, so holding moves one month exactly as before. When a jump does happen it returns true, which stops the release from adding a further step. The comparisons are strict, so marks in the month already on screen never count as a target. Setting the day to 1 keeps `month` on the first of the month, and the jump neither picks a day nor calls the listener.

`SleepReportActivity` builds the dialog and feeds it through `addConnectedDays`, and neither signature changes. The jump can only know months whose days were handed over, so it is worth checking that the activity passes the whole history and not just a recent window. A test should pin down a jump in each direction over a gap, one across a year boundary, the single-step fallback when no marked month remains, and that a plain tap still lands on the adjacent month even when it is empty.

@@ -2,7 +2,8 @@
  * Shows one month at a time as a grid of day cells that spans whole weeks starting on Monday, with
  * neighbouring-month days greyed and not clickable. Each ConnectedDays passed to addConnectedDays
  * is turned into a set of yyyyMMdd integer keys, and showMonth rebuilds every cell, coloring days
- * whose key is in a set. The arrow buttons shift month and rebuild. Tapping an in-month day stores
+ * whose key is in a set. The arrow buttons shift month and rebuild; holding one jumps to the
+ * nearest month in that direction that has connected days. Tapping an in-month day stores
  * its key as the selection, rebuilds so the selected color shows, and then reports the day to the
  * listener.
  */
@@ -71,10 +72,14 @@
             month.add(Calendar.MONTH, -1)
             showMonth()
         }
+        // An unconsumed long press still ends in a click, so holding an arrow with no connected
+        // month further that way moves one month like a tap.
+        mBinding.left.setOnLongClickListener { jumpToConnectedMonth(forward = false) }
         mBinding.right.setOnClickListener {
             month.add(Calendar.MONTH, 1)
             showMonth()
         }
+        mBinding.right.setOnLongClickListener { jumpToConnectedMonth(forward = true) }
         showMonth()
     }
 
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Shows the nearest month after (or before) the current one that has at least one connected
+     * day. Returns false and leaves the month as it is when there is no such month.
+     */
+    private fun jumpToConnectedMonth(forward: Boolean): Boolean {
+        // Dropping the day digits of a yyyyMMdd key leaves yyyyMM, which orders months across years.
+        val currentKey = month.dayKey() / 100
+        val monthKeys = connectedDaysList.flatMap { it.second }.map { it / 100 }.toSortedSet()
+        val target = if (forward) {
+            monthKeys.firstOrNull { it > currentKey }
+        } else {
+            monthKeys.lastOrNull { it < currentKey }
+        }
+        if (target == null) return false
+        // Calendar months count from 0, the key's from 1.
+        month.set(target / 100, target % 100 - 1, 1)
+        showMonth()
+        return true
+    }
+
+    /**
      * For March 15 of year Y this gives Y * 10000 + 315, so keys ignore the time of day and
      * compare as plain integers.
      */
